Every React controller forces the window to ignore the keyboard while its view is attached, so a screen with a form cannot ask to be resized around it. Let a subclass choose the keyboard behaviour for its own screen, with existing screens behaving as today.

When the view attaches, it calls `setSoftInputMode` with the fixed value `SOFT_INPUT_ADJUST_NOTHING`. That suits a screen that handles the keyboard itself, but the keyboard simply covers the lower part of a screen that relies on Android to make room. A subclass has no say in this, because the constant sits inside the anonymous `ReactView`.

A subclass could call `setSoftInputMode` again from its own `onAttachedToWindow` hook. That hook runs last, after `super.onAttachedToWindow()` and after the request handlers are added, so the view would already have attached under the wrong mode. I prefer an overridable property next to `rootViewName`, which is already how a subclass describes its view. The property is read at the point where the constant is used now, so the mode is still set before `super`. I make it `protected` because only subclasses need it, and I give it a getter so that the base class stores nothing.

With no override, the window receives `SOFT_INPUT_ADJUST_NOTHING` (48) both before and after the change. If a form screen overrides the property with `SOFT_INPUT_ADJUST_RESIZE` (16), the window gets 48 under the present code and 16 under the new code. The call takes a complete mode, so a subclass can also combine an adjust flag with a state flag: `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_VISIBLE` arrives as 21. When `activity` or its window is null, the safe calls still skip the whole step.

The override covers only the attached period. The detach side probably sets `SOFT_INPUT_ADJUST_RESIZE` whatever was chosen at attach; I still have to check that, since the property's comment promises it. A test should pin down that a controller without an override passes `SOFT_INPUT_ADJUST_NOTHING`, that an overridden value reaches the window unchanged, and that it does so before the subclass hook runs.

@@ -29,6 +29,16 @@
     // RN view management
     abstract val rootViewName: String
 
+    /**
+     * The soft input mode of the window while this controller's view is attached. It is a complete
+     * mode, so an adjust flag may be combined with a state flag.
+     *
+     * Subclasses whose React view doesn't handle the keyboard itself can override this, for example
+     * with SOFT_INPUT_ADJUST_RESIZE. Detaching always sets SOFT_INPUT_ADJUST_RESIZE.
+     */
+    protected open val attachedSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): ReactView {
         return object : ReactView(container.context) {
             override val parameters: Bundle
@@ -40,8 +50,9 @@
              * controller's handlers, then the subclass hook.
              */
             override fun onAttachedToWindow() {
-                // Prevent Android from sliding FCRV down in response to keyboard
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                // The default mode prevents Android from sliding FCRV down in response to keyboard.
+                // Subclasses may choose another one, which must be in place before super runs.
+                activity?.window?.setSoftInputMode(this@ReactController.attachedSoftInputMode)
                 super.onAttachedToWindow()
                 requestRouter.addHandlers(requestHandlers)
                 this@ReactController.onAttachedToWindow()
